The shuriken projectile can only be thrown one at a time. A weapon that throws a fan of shurikens in one action, such as a multi-star throw or a volley ability, has to call the single-throw path repeatedly. That gives every star the same heading and plays one throw sound per star. I want a way to throw several shurikens at once, spread evenly to the left and right of where the thrower is looking, with a single throw sound for the whole volley. Single throws must behave exactly as they do today.

Today `shoot` does everything in one block. It builds a `ShurikenEntity` from the thrower and reads the view vector with `entity.method_5828(1)`, once per component. It passes that vector to `method_7485` with a speed of `power * 2` and zero spread, then sets silent, non-critical, damage and knockback. It spawns the entity and finally plays the throw sound, whose pitch is `1f / (random.method_43057() * 0.5f + 1) + (power / 2)`. The aim, the entity setup and the sound are all fused, so there is no way to get a shuriken that flies anywhere other than straight down the view vector.

A caller wanting a fan could loop over `shoot`, but every projectile would get the identical direction. With zero inaccuracy they would stack on one line. The caller would also hear one sound per star, each drawing a fresh random pitch, which sounds like several separate throws rather than one volley. So the fan has to be built here, where the direction is computed.

I plan to split `shoot` into two private pieces. One launches a single configured shuriken at a given sideways angle off the view direction. The other plays the throw sound. `shoot` becomes the launcher at angle zero followed by the sound, in the same order as now. A new public `shootVolley` takes the same arguments plus a count and a total spread in degrees. It launches `count` shurikens at evenly spaced angles and then plays the sound once. It returns the list of spawned entities, so a caller can adjust them further. The single-projectile `shoot` keeps its signature and return type, so the existing item call with power 0.75 and damage 1.5 is untouched.

The sideways angle is a rotation of the view vector about the vertical axis. The launcher turns x and z by cos and sin of the angle and leaves y alone. That keeps the upward or downward part of the aim and the horizontal length, so a volley thrown while looking up still rises. The alternative the code suggests is the last argument of `method_7485`, the inaccuracy, which is currently zero. Raising it would only add random scatter, not an even fan, and would make the result depend on the world's random source. A deterministic rotation is easier to predict and to test.

At an angle of zero the rotation must reproduce the present direction exactly. With cos 0 equal to 1 and sin 0 equal to 0, x becomes `x * 1 - z * 0`, which is x, and z becomes `x * 0 + z * 1`, which is z. The single throw therefore gets the same vector as before, apart from a possible signed zero that makes no difference. The random source is still consumed only once, by the sound, after the entity is spawned, as it is now.

For the spacing, the angle of shuriken i is `-spread / 2 + spread * i / (count - 1)`. The outer stars sit exactly at half the spread on each side. A count of one has no spacing to divide by, so it takes angle zero and behaves like `shoot`, apart from returning a list. Take a thrower looking straight along z, with view vector (0, 0, 1). With count 3 and spread 30, the angles are -15, 0 and 15. The directions come out near (0.259, 0, 0.966), (0, 0, 1) and (-0.259, 0, 0.966), all at speed `power * 2`. With count 2 and spread 20, the angles are -10 and 10, so nothing flies straight ahead. A negative spread just mirrors the order, and a spread of zero puts every star on one line, which is allowed. A count below one is a caller mistake, so it raises an IllegalArgumentException rather than silently throwing nothing.

Each shuriken of a volley is an ordinary projectile. `method_7445` hands back one shuriken per pickup, so a volley of three can return three items. The caller must therefore use up as many shurikens as it throws, or it creates items from nothing. I state that in the new method's comment and in the pickup comment rather than changing pickup rules. Pickup rules are shared with single throws and probably depend on the thrower being a player.

The comments have to follow the code. The pitch explanation moves into the sound helper. The speed and silent remarks move into the launcher. The header description gains a sentence about the volley. The class needs `java.util.List` and `java.util.ArrayList` for the returned list, both from the standard library.

A test should pin down several things. A single `shoot` still spawns exactly one shuriken along the view direction. `shootVolley` with count 3 spawns three shurikens, which the existing helper that collects `ShurikenEntity` shots can count. Their horizontal headings are symmetric about the view direction, and the middle one matches it. Only one throw sound is played per volley, and a count of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown projectile that renders as the shuriken item and hands back one shuriken when
  * picked up. shoot creates it from a living thrower, sets its flight, damage and knockback, spawns
- * it into the world and plays a throw sound whose pitch rises with power. Each time it hits a
+ * it into the world and plays a throw sound whose pitch rises with power. shootVolley throws several
+ * at once, fanned out evenly around the view direction, with a single sound. Each time it hits a
  * living target, it takes one off that target's stuck-arrow count once the base hit handling is
  * done.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
 import net.minecraft.class_5819;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This projectile is arrow-based and is shown and picked up as the shuriken item. Unlike the
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * The stack given to a player who picks the projectile up: always a single shuriken.
+	 * The stack given to a player who picks the projectile up: always a single shuriken, so each
+	 * shuriken of a volley gives back one.
 	 */
 	protected class_1799 method_7445() {
 		return new class_1799(MedievalCraftWeaponsModItems.SHURIKEN);
@@ -59,10 +64,42 @@
 	}
 
 	public static ShurikenEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		ShurikenEntity entityarrow = launch(world, entity, power, damage, knockback, 0);
+		playThrowSound(world, entity, random, power);
+		return entityarrow;
+	}
+
+	/**
+	 * Throws count shurikens at once, fanned out evenly across spread degrees around the thrower's
+	 * view direction, with one throw sound for the whole volley. Each shuriken can be picked up on
+	 * its own, so the caller should use up count shurikens.
+	 */
+	public static List<ShurikenEntity> shootVolley(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int count, float spread) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		List<ShurikenEntity> volley = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			// A single shuriken flies straight; otherwise the angles run evenly from -spread / 2 to spread / 2.
+			float angle = count == 1 ? 0 : -spread / 2 + spread * i / (count - 1);
+			volley.add(launch(world, entity, power, damage, knockback, angle));
+		}
+		playThrowSound(world, entity, random, power);
+		return volley;
+	}
+
+	private static ShurikenEntity launch(class_1937 world, class_1309 entity, float power, double damage, int knockback, float yawOffset) {
 		ShurikenEntity entityarrow = new ShurikenEntity(MedievalCraftWeaponsModEntities.SHURIKEN, entity, world);
-		// Speed is twice the given power, with zero spread, along the thrower's view direction.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		// Silent mutes the projectile's own sounds; the throw sound below is played by the world,
+		double x = entity.method_5828(1).field_1352;
+		double y = entity.method_5828(1).field_1351;
+		double z = entity.method_5828(1).field_1350;
+		// Turning the view direction about the vertical axis keeps its vertical part; an offset of
+		// zero leaves it as it is.
+		double radians = Math.toRadians(yawOffset);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// Speed is twice the given power, with zero spread, along the turned view direction.
+		entityarrow.method_7485(x * cos - z * sin, y, x * sin + z * cos, power * 2, 0);
+		// Silent mutes the projectile's own sounds; the throw sound is played by the world,
 		// not the entity.
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
@@ -70,9 +107,12 @@
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
+		return entityarrow;
+	}
+
+	private static void playThrowSound(class_1937 world, class_1309 entity, class_5819 random, float power) {
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); at power 1 it falls between
 		// about 1.17 and 1.5. A null player leaves no one excluded from hearing it.
 		world.method_43128((class_1657) null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
 	}
 }
